The date-of-birth confirm handler builds its text in four nearly identical branches that differ only in where a "0" goes. The day's padding is decided on the raw wheel label, while the output uses the digits-only copy. A day label that carries anything besides its digit, such as a unit suffix, is therefore left unpadded, and dateOfBirth comes out as something like "1990-03-5". The handler should pad month and day from their digits and produce the same texts as today otherwise. It should also be reshaped so each format is written once.

Today the handler dismisses the dialog, strips non-digits from selectedYear and selectedDay into temporaryYear and temporaryDay, and then splits into four branches. The outer split is on whether the month number from monthIndexMap divided by 10 is zero. The inner split is on whether selectedDay has length 1. Each of the four branches repeats the same locale test, builds dobDisplay one of two ways, and builds dateOfBirth with "-0" or "-" in two spots. The only real difference between branches is where a literal "0" is inserted.

The flaw is in the inner split. The comment above the stripping says it plainly: only the stripped copies go into the output, yet selectedDay itself still decides the day padding. Those two strings agree only when the wheel label is already pure digits. If the day wheel shows a label with a unit suffix, as a Korean day label would, then selectedDay is two characters for day 5. The length test fails, and the unpadded temporaryDay "5" is used. With year "1990", month 3 and such a label, the present lines give dateOfBirth "1990-03-5" and, outside Korean locales, dobDisplay "5/03/1990". The year-month-day string is the one that ProfileSaveAction later copies into the Profile, so a malformed date there matters more than the display text.

The fix is to take the padding decision from the value that is actually emitted. I pad the day when temporaryDay has exactly one character. For the same input, the new code gives "1990-03-05" and "05/03/1990". For pure-digit labels nothing changes: "5" still becomes "05" and "12" stays "12", exactly as before.

I could fix only the four length tests in place. That would leave eight near-copies of the same concatenation, with the locale expression evaluated up to twice per branch and the map lookup three times per click. The branches exist only to choose a prefix, so I compute the pieces once instead. paddedMonth applies the existing rule, monthIndexMap value divided by 10 equal to zero, to prepend "0". paddedDay comes from a small helper. The display is then one locale decision, and dateOfBirth is one concatenation. The three Korean unit strings become named constants so that the one Korean format reads as a sentence. The locale test moves into a helper that lowercases the locale string once and keeps the same "ko" or "kr" containment check.

I keep the month rule as integer division rather than checking the length of the month's text. That way the lookup result is used the same way the current code uses it: divided by 10 and turned into text with toString. It works whatever boxed number type the map holds. A selectedMonth missing from monthIndexMap still yields null. The first use is now the toString call, so it still throws a NullPointerException right after the dialog is dismissed and before dobDisplay, dateOfBirth or dobTv are touched, just as the unboxing does today.

The Korean layout stays unpadded. It uses temporaryYear, the plain month text and temporaryDay with the same three suffixes and spaces as before. For example, year "1990", month 3 and day "5" still display as the year with its suffix, then "3" with the month suffix, then "5" with the day suffix. dateOfBirth is built identically for every locale, as it is now, because every current branch builds it without looking at the locale. dobTv still receives dobDisplay, and the Timber line is unchanged.

On the edge cases, a two-digit month such as 12 goes through untouched, as does 11. Day 7 with month 12 and year 1985 gives "07/12/1985" and "1985-12-07" under both the old and new lines. A month value of 0 would divide to zero and get "00", the same as the old "0" plus "0". The only behaviour that changes beyond the suffix case is a degenerate one: a single-character selectedDay with no digit at all. Before, it produced a lone "0" in the day slot, and now it produces nothing. Both are already broken input, and neither comes from a normal day wheel.

Nothing outside this class needs to change. The listener is still constructed with the activity and installed on dobDone, and the constructor and the activity fields it writes keep their names. The new constants and helpers are private to the class. The header comment says a single-digit month or day gets a leading zero. I sharpen it to say the day is judged after stripping, and I rewrite the inline comment about selectedDay deciding the padding, because that comment would become false.

A test should pin down several cases. A digits-only day "5", month 3 and year "1990" in an English locale should give "05/03/1990" and "1990-03-05". A suffixed day label of length two for day 5 should now give "1990-03-05" for dateOfBirth. Day "12" with month 11 should stay "12/11/1990" and "1990-11-12". A Korean locale should keep the unpadded suffixed display while dateOfBirth is padded. An unknown month should still throw before any field is written.

Putting the four cases behind two computed strings also keeps future format tweaks, such as a different separator for one locale, down to a single line instead of four.

@@ -2,8 +2,8 @@
  * Turns the year, month and day chosen on the date-of-birth wheels into two strings on
  * ProfileActivity: dobDisplay, shown in dobTv, and dateOfBirth, written as year-month-day. The
  * dialog is dismissed first. The year and day are stripped by nonDigitPattern, the month number
- * comes from monthIndexMap, and a single-digit month or day gets a leading zero. The layout of the
- * displayed text depends on the locale.
+ * comes from monthIndexMap, and a single-digit month, or a day with a single digit left after
+ * stripping, gets a leading zero. The layout of the displayed text depends on the locale.
  */
 package com.quaritec.udivinev.UI;
 
@@ -12,6 +12,11 @@
 import timber.log.Timber;
 
 class ProfileDobConfirmClickListener implements View.OnClickListener {
+
+    // Unit suffixes of the Korean year-month-day display.
+    private static final String YEAR_SUFFIX = "\ub144 ";
+    private static final String MONTH_SUFFIX = "\uc6d4 ";
+    private static final String DAY_SUFFIX = "\uc77c";
 
     final ProfileActivity activity;
 
@@ -22,73 +27,43 @@
     @Override
     public void onClick(View v) {
         activity.dobDialog.dismiss();
-        // Only these stripped copies go into the output. selectedDay itself is left unchanged and
-        // still decides the day padding below.
+        // Only these stripped copies go into the output, and the day padding below is decided on
+        // them too, so a day label carrying more than its digit is still padded correctly.
         String temporaryYear = activity.nonDigitPattern.matcher(activity.selectedYear).replaceAll("");
         String temporaryDay = activity.nonDigitPattern.matcher(activity.selectedDay).replaceAll("");
 
+        // A selectedMonth missing from monthIndexMap gives null, and the lookup throws here.
+        String monthText = activity.monthIndexMap.get(activity.selectedMonth).toString();
         // Integer division by 10 is zero for months 1 to 9, and those months are padded. For
-        // example, month 3 gives "-03-" and month 11 stays "-11-". A selectedMonth missing from
-        // monthIndexMap gives null, and unboxing it throws here.
-        if (activity.monthIndexMap.get(activity.selectedMonth) / 10 == 0) {
-            // Padding is decided on selectedDay's length but applied to the digits-only day, so a
-            // single digit d becomes 0d.
-            if (activity.selectedDay.length() == 1) {
-                // A locale string containing "ko" or "kr", in any case, selects Korean
-                // year-month-day text with unit suffixes and no zero padding. All other locales
-                // use day/month/year.
-                if (activity.locale.toString().toLowerCase().contains("ko") || activity.locale.toString().toLowerCase().contains("kr")) {
-                    activity.dobDisplay = temporaryYear + "\ub144 " + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "\uc6d4 " + temporaryDay + "\uc77c";
-                } else {
-                    // Example: day "5", month 3 and year "1990" give "05/03/1990" here and
-                    // "1990-03-05" for dateOfBirth.
-                    activity.dobDisplay = "0" + temporaryDay + "/0" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "/" + temporaryYear;
-                }
-                activity.dateOfBirth = temporaryYear + "-0" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                        + "-0" + temporaryDay;
-            } else {
-                if (activity.locale.toString().toLowerCase().contains("ko") || activity.locale.toString().toLowerCase().contains("kr")) {
-                    activity.dobDisplay = temporaryYear + "\ub144 " + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "\uc6d4 " + temporaryDay + "\uc77c";
-                } else {
-                    activity.dobDisplay = temporaryDay + "/0" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "/" + temporaryYear;
-                }
-                activity.dateOfBirth = temporaryYear + "-0" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                        + "-" + temporaryDay;
-            }
-            // dateOfBirth is only held on the activity. ProfileSaveAction later copies it into the
-            // Profile it sends.
-            activity.binding.dobTv.setText(activity.dobDisplay);
+        // example, month 3 gives "03" and month 11 stays "11".
+        String paddedMonth = activity.monthIndexMap.get(activity.selectedMonth) / 10 == 0
+                ? "0" + monthText : monthText;
+        String paddedDay = padDay(temporaryDay);
+
+        if (isKoreanLocale()) {
+            // Korean year-month-day text with unit suffixes and no zero padding.
+            activity.dobDisplay = temporaryYear + YEAR_SUFFIX + monthText + MONTH_SUFFIX + temporaryDay + DAY_SUFFIX;
         } else {
-            // Two-digit months skip the month padding, but the day is still padded by the same
-            // length rule. For example, day 7, month 12 and year 1985 give "07/12/1985" and
-            // "1985-12-07".
-            if (activity.selectedDay.length() == 1) {
-                if (activity.locale.toString().toLowerCase().contains("ko") || activity.locale.toString().toLowerCase().contains("kr")) {
-                    activity.dobDisplay = temporaryYear + "\ub144 " + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "\uc6d4 " + temporaryDay + "\uc77c";
-                } else {
-                    activity.dobDisplay = "0" + temporaryDay + "/" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "/" + temporaryYear;
-                }
-                activity.dateOfBirth = temporaryYear + "-" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                        + "-0" + temporaryDay;
-            } else {
-                if (activity.locale.toString().toLowerCase().contains("ko") || activity.locale.toString().toLowerCase().contains("kr")) {
-                    activity.dobDisplay = temporaryYear + "\ub144 " + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "\uc6d4 " + temporaryDay + "\uc77c";
-                } else {
-                    activity.dobDisplay = temporaryDay + "/" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                            + "/" + temporaryYear;
-                }
-                activity.dateOfBirth = temporaryYear + "-" + activity.monthIndexMap.get(activity.selectedMonth).toString()
-                        + "-" + temporaryDay;
-            }
-            activity.binding.dobTv.setText(activity.dobDisplay);
+            // Example: day "5", month 3 and year "1990" give "05/03/1990" here and "1990-03-05"
+            // for dateOfBirth. Day 7, month 12 and year 1985 give "07/12/1985" and "1985-12-07".
+            activity.dobDisplay = paddedDay + "/" + paddedMonth + "/" + temporaryYear;
         }
+        // dateOfBirth is only held on the activity. ProfileSaveAction later copies it into the
+        // Profile it sends.
+        activity.dateOfBirth = temporaryYear + "-" + paddedMonth + "-" + paddedDay;
+        activity.binding.dobTv.setText(activity.dobDisplay);
         Timber.d("uBullet Final DOB" + activity.dobDisplay + " " + activity.dateOfBirth);
     }
+
+    // Pads a digits-only day to two digits. Anything other than a single digit is returned as is.
+    private static String padDay(String dayDigits) {
+        return dayDigits.length() == 1 ? "0" + dayDigits : dayDigits;
+    }
+
+    // A locale string containing "ko" or "kr", in any case, selects the Korean layout. All other
+    // locales use day/month/year.
+    private boolean isKoreanLocale() {
+        String localeText = activity.locale.toString().toLowerCase();
+        return localeText.contains("ko") || localeText.contains("kr");
+    }
 }
